In compareVersions, the cases where the first version has as many segments as the second, or fewer, are written as two separate loops. Each parses the same segments over and over, and one ends in a branch that can never run. Please make these cases read as the single simple rule they follow, so they are safer to maintain. Results and exceptions must stay the same.

The branch for equal segment counts asks three questions about each pair of segments: greater, smaller, equal. Every question calls Integer.parseInt on both strings again. The equal case has an empty body, and after it comes a final else that parses both segments and throws the results away. Two ints are always greater, smaller or equal, so that last else is unreachable. A reader still has to stop and work out that it does nothing.

The branch for a shorter v1 repeats the same ladder and adds a nested test. That test returns false once the last segment of v1 has matched, but only if v1 has more than one segment. The exception for a single segment makes no difference to the result: the loop then simply ends and the method reaches the return false at the bottom. So both branches follow one rule. The first differing segment decides, and if every segment of v1 matches, v1 is not greater.

I want to state that rule once, for v1s.length <= v2s.length, with each segment parsed into a local int and a single inequality test that returns n1 > n2. The trailing else branch then has no case left to serve, because the remaining condition, v1s.length > v2s.length, is the exact complement. I considered delegating to a string-based comparison, but that could order segments with leading zeros differently and would not reject non-numeric text the way parseInt does. I also prefer plain int locals to Integer.compare, since a boolean is all that is needed here. The branch for a longer v1 stays as it is: extra segments on the left can change the answer, so it is a different rule and not another copy of this one.

Take "1.2" against "1.10". Today the first pair goes through all three tests, which is six parses, and the second pair returns false at the smaller-than test after four more. With the locals, the first pair is equal, the second gives 2 and 10, and n1 > n2 is false, after four parses in all. Take "1.2" against "1.2.5". Today the nested test returns false at index 1. Afterwards the loop runs out and the final return gives the same false. Indexing v2s by i remains safe because the loop is bounded by the length of v1s, which is never the larger one here.

Exceptions need the same care. The v1 segment is still parsed before the v2 segment, and an earlier difference still returns before a later malformed segment is looked at, so "1.x" against "2.0" gives false while "1.x" against "1.0" throws NumberFormatException. Tests should pin those two, along with "1.3" against "1.2.5" giving true, "1" against "1.5" giving false, and two identical versions giving false. The comment above the loop has to describe both length cases, since the one in the shorter branch goes away with it.

@@ -74,19 +74,15 @@
         String[] v1s = v1.split("\\.");
         String[] v2s = v2.split("\\.");
 
-        // With equal segment counts, the first differing segment decides; fully equal versions
+        // When v1 has no more segments than v2, the first differing segment decides. If every
+        // segment of v1 matches, v1 is not greater: equal versions, and "1.2" against "1.2.5",
         // fall through to the final false.
-        if (v1s.length == v2s.length)
+        if (v1s.length <= v2s.length)
             for (int i = 0; i < v1s.length; i++) {
-                if (Integer.parseInt(v1s[i]) > Integer.parseInt(v2s[i])) {
-                    return true;
-                } else if (Integer.parseInt(v1s[i]) < Integer.parseInt(v2s[i])) {
-                    return false;
-                } else if ((Integer.parseInt(v1s[i]) == Integer.parseInt(v2s[i]))) {
-
-                } else {
-                    Integer.parseInt(v1s[i]);
-                    Integer.parseInt(v2s[i]);
+                int n1 = Integer.parseInt(v1s[i]);
+                int n2 = Integer.parseInt(v2s[i]);
+                if (n1 != n2) {
+                    return n1 > n2;
                 }
             }
         else if (v1s.length > v2s.length)
@@ -112,21 +108,6 @@
                     }
                 }
             }
-        else
-            for (int i = 0; i < v1s.length; i++) {
-                // v1 is shorter here, so indexing v2s by i stays in range. "1.2" against "1.2.5"
-                // returns false at the last shared segment. A single-segment v1 such as "1"
-                // against "1.5" ends the loop and falls through to false.
-                if (Integer.parseInt(v1s[i]) > Integer.parseInt(v2s[i])) {
-                    return true;
-                } else if (Integer.parseInt(v1s[i]) < Integer.parseInt(v2s[i])) {
-                    return false;
-                } else {
-                    if ((Integer.parseInt(v1s[i]) == Integer.parseInt(v2s[i])) && (v1s.length != 1) && i == (v1s.length - 1)) {
-                        return false;
-                    }
-                }
-            }
 
         // Equal versions, and the cases the loops leave undecided, count as not greater.
         return false;
